The OLT table's popup menu offers entries that cannot do anything useful. The performance entry looks clickable but has no action. The equipment, delete and properties entries stay available when no OLT is selected and then send a request with no target. These three also share one mutable event, so a later click rewrites the request an earlier one sent.

Entries that need an OLT should be available only when there is one, without loosening the delete permission. The performance entry should appear unavailable, and every click should send an independent request. Codes, order and texts stay as they are.

The menu is a single shared object that gets a new target OLT each time it is requested. The only thing that happens on that rebinding is that setNode stores the object in oltObject. Nothing about the items themselves changes, so the menu looks the same whether it has been handed a real OLT or null. The comment on the field even says that a click uses whatever was passed last, null included.

That null is a realistic input. AMOltConfig opens the menu with the result of tablePanel.getSelectedOLT(), and that probably yields null when no row is selected. The user then sees a normal menu, picks properties, and the listener receives code 321 with null as its data. Whatever the listener does at that point, the menu has offered an action with no subject. The menu is the place that knows this earliest, so it should say so by greying the entry out.

The performance entry is a simpler case of the same defect. It is built and labelled like its neighbours, but no listener is ever attached to it, so choosing it just closes the menu. Inventing a performance view is not something this class can do alone, because I know of no code that AMOltConfig accepts for it. Removing the entry would change the layout people are used to. Showing it disabled is honest and leaves the door open for a real action later.

The third weakness is the event. The constructor creates one ViewEvent, and the equipment, property and delete listeners all overwrite its major code and data before firing. That is harmless only as long as every receiver finishes with the event before the next click. If a receiver keeps the reference, for instance to finish work on another thread, a later click changes the request under it. A delete carrying 303 for one OLT could then read as 321 for a different one.

These three problems meet in the same lines. The listeners for equipment, properties and delete are the same three steps with a different number in the first. If I add an availability rule to each of them separately, I get three more copies to keep in step. I prefer to describe an entry that needs an OLT once, as a small inner class holding the item and its code, and to list the three of them in an array. Availability and sending then each have one implementation.

An alternative is to leave the items enabled and return early from the listener when oltObject is null. It is smaller, but it turns the three entries into the same silent no-op that the performance entry is today. Another is to have getInstance refuse null, which would break a caller that legitimately opens the menu on an empty selection and would also take the fault entry away. Disabling keeps the menu usable and tells the user why nothing can be done.

The delete entry needs the most care. It is built with an authority value, and the item may well express a missing permission by being disabled from the start. A plain setEnabled(oltObject != null) would then switch it back on for someone who is not allowed to delete. So each row action records the item's enabled state when it is created and treats it as an upper limit: the entry is available only if it was enabled at the start and an OLT is bound. If the authority works through visibility or some other route, this rule does not interfere with it.

Recording that state once is sound because of the order of initialisation. The item fields come first in the class, so the authority has already been applied through the item's constructor by the time the array is filled. The array in turn exists before the constructor body calls drawMenu. A permission that changes later is picked up only when a new menu is built, which is also true of the authority lookup today, since it runs in a field initialiser.

Take a concrete pair of calls. With getInstance(null) today, all three row entries are enabled, and clicking delete fires major 303 with null data. With the new behaviour, updateAvailability sets all three to disabled, so no click reaches the listener. If getInstance is then called with an OLT, say olt1, the same items become enabled again, apart from delete if it was disabled at the start, and clicking delete fires 303 with olt1 as it does now.

For the event, suppose the user opens equipment for olt1 and then properties for olt2, and a receiver still holds the first event. Today both references point to the same object, so the first one now reports 321 and olt2. With an event per click, the first keeps 5101 and olt1, and the second separately carries 321 and olt2. The cost is one small object per menu click, which does not matter.

The source of the event has to remain the menu object. AMOltConfig decides where an event came from with an instanceof check against OltTablePopupMenu, so an event whose source were the inner action would no longer match that check. The inner class therefore passes OltTablePopupMenu.this explicitly. The numeric codes keep their values and only gain names, because the receiver depends on them.

Dropping the shared event means the constructor no longer fills the viewEvent field inherited from AbstractViewController. Firing goes through fireViewEvent with the event as its argument, so the superclass probably has no need of that field, but this should be confirmed before merging. I also rely on OptMenuItem being an ordinary Swing menu item underneath, with the usual isEnabled and setEnabled. It is probably so, given that it takes action listeners and goes into a popup menu.

Several comments become false and have to move with the code. The header describes one shared ViewEvent, the note on oltObject says null is used on a click, and the constructor comment explains the reuse. The description of getInstance should also say what a null argument now means, since a caller notices that. The fault entry needs no OLT and so stays out of the array, available whatever is bound.

A test should open the menu with null and check that equipment, properties and delete are disabled, then rebind an OLT and check that they come back. It should cover a delete item that starts disabled and confirm that binding an OLT does not enable it, because that is the easiest mistake to reintroduce. The performance item should be disabled in both states. Finally, two clicks with a recording listener should give two distinct events, each keeping its own code and OLT and each with the menu as its source.

@@ -1,9 +1,10 @@
 /*
  * A shared popup menu of actions for one OLT row. getInstance builds the menu once, rebinds the
  * target OltObject on every call, and returns it so the caller can show it. The equipment,
- * properties and delete items each fire the one shared ViewEvent, carrying a numeric code and the
- * current OLT, to the AMOltConfig listener registered in the constructor. The fault item instead
- * opens the fault manager frame.
+ * properties and delete items are row actions: each click fires a ViewEvent of its own, carrying a
+ * numeric code and the current OLT, to the AMOltConfig listener registered in the constructor, and
+ * they are available only while an OLT is bound. The fault item instead opens the fault manager
+ * frame. The performance item has no action and stays unavailable.
  */
 package rallevik.ems.gui.view.install.neConfig.olt;
 
@@ -21,6 +22,13 @@
 import rallevik.ems.gui.view.alarm.faultMgr.mainFrame.FaultMgrMainFrame;
 
 public class OltTablePopupMenu extends AbstractViewController {
+	// Major codes of the events sent to AMOltConfig. The receiver depends on these values.
+	private static final int EQUIPMENT_MAJOR = 5101;
+
+	private static final int PROPERTY_MAJOR = 321;
+
+	private static final int DELETE_MAJOR = 303;
+
 	/**
 	 * The single shared menu. After clearInstance nulls it, the next getInstance builds a new menu
 	 * and registers the listener again.
@@ -33,12 +41,15 @@
 	private final OptMenuItem miFaultMgr = new OptMenuItem(//按钮
 			Messages.getString("OltTablePopupMenu.Fault_Manger"));
 
+	/**
+	 * Has no action yet, so initMenu disables it.
+	 */
 	private final OptMenuItem miPMMgr = new OptMenuItem(//按钮
 			Messages.getString("OltTablePopupMenu.Performance_Manger"));
 
 	/**
 	 * The only item built with an authority value, looked up for OltTablePanel under the key
-	 * "deleteolt".
+	 * "deleteolt". If that leaves the item disabled, binding an OLT does not enable it.
 	 */
 	private final OptMenuItem miDelete = new OptMenuItem(
 			Messages.getString("OltTablePopupMenu.Delete"),
@@ -48,25 +59,32 @@
 	private final OptMenuItem miProperty = new OptMenuItem(
 			Messages.getString("OltTablePopupMenu.Properties"));
 
+	/**
+	 * The items that need an OLT. This must stay below the item fields, because each RowAction
+	 * reads the state of its item when it is created.
+	 */
+	private final RowAction[] rowActions = {
+			new RowAction(miEquMgr, EQUIPMENT_MAJOR),
+			new RowAction(miProperty, PROPERTY_MAJOR),
+			new RowAction(miDelete, DELETE_MAJOR) };
+
 	private OptPopupMenu menu;
 
 	/**
-	 * The OLT that the item actions act on. It is replaced on every getInstance call, so a click
-	 * uses whatever object was passed last, null included.
+	 * The OLT that the row actions act on. It is replaced on every getInstance call, so a click
+	 * uses whatever object was passed last. While it is null the row actions are disabled.
 	 */
 	private OltObject oltObject;
 
 	private OltTablePopupMenu() {
-		// One ViewEvent is reused by every item, so each click overwrites the code and data left
-		// by the previous one.
-		viewEvent = new ViewEvent(this);
 		drawMenu();
 		addViewListener(AMOltConfig.getInstance());
 	}
 
 	/**
 	 * Callers must pass the row's object here before calling show, because the actions read
-	 * oltObject only when clicked.
+	 * oltObject only when clicked. Passing null disables the row actions until a later call passes
+	 * an OLT.
 	 */
 	public static OltTablePopupMenu getInstance(OltObject obj) {
 		if (instance == null)
@@ -111,39 +129,56 @@
 			}
 		});
 
-		miEquMgr.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				// The code and data must both be set before firing, because the event object is
-				// shared across the items.
-				viewEvent.setMajor(5101);
-				viewEvent.setData(oltObject);
-				connToAM(viewEvent);
-			}
-		});
+		// Nothing handles this item, so it must not look clickable.
+		miPMMgr.setEnabled(false);
 
-		miProperty.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				viewEvent.setMajor(321);
-				viewEvent.setData(oltObject);
-				connToAM(viewEvent);
-			}
-		});
-
-		miDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				viewEvent.setMajor(303);
-				viewEvent.setData(oltObject);
-				connToAM(viewEvent);
-			}
-		});
+		for (RowAction action : rowActions) {
+			action.item.addActionListener(action);
+		}
 
 	}
 
 	private void setNode(OltObject node) {
 		oltObject = node;
+		for (RowAction action : rowActions) {
+			action.updateAvailability();
+		}
 	}
 
 	private void connToAM(ViewEvent e) {
 		fireViewEvent(e);
 	}
+
+	/**
+	 * One menu item that acts on the bound OLT, together with the code it sends.
+	 */
+	private final class RowAction implements ActionListener {
+		private final OptMenuItem item;
+
+		private final int major;
+
+		/**
+		 * Whether the item was enabled when built. An item that its authority value disabled must
+		 * never be enabled by binding an OLT.
+		 */
+		private final boolean permitted;
+
+		private RowAction(OptMenuItem item, int major) {
+			this.item = item;
+			this.major = major;
+			this.permitted = item.isEnabled();
+		}
+
+		private void updateAvailability() {
+			item.setEnabled(permitted && oltObject != null);
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			// The source must be the menu, because AMOltConfig checks for its type.
+			ViewEvent event = new ViewEvent(OltTablePopupMenu.this);
+			event.setMajor(major);
+			event.setData(oltObject);
+			connToAM(event);
+		}
+	}
 }
